When the system recreates the category picker dialog, for example on rotation, the user loses their place. The category list is rebuilt from the original arguments, the title and back button fall back to their defaults, and the full-screen setting is not applied again. A listener or callback assigned once the picker is on screen is also silently ignored, so an owner cannot reconnect to a recreated dialog.

The dialog should come back full screen with the same picker and header as before, and later listener or callback assignments should take effect. Opening the dialog normally must not change.

The dialog is written as if its view were created exactly once, right after `newInstance`. On Android that does not hold: after a configuration change or process death the framework builds a new `CategorySelectionDialogFragment` through its no-argument constructor, gives it the old `arguments`, restores the child fragment manager and creates the view again. Several pieces of state are lost on that path, and each loss has its cause in this class.

The most visible cause is in `onCreateView`. It always calls `CategorySelectionFragment.newInstance(arguments)` and commits a `replace` into `R.id.content`. On a recreated dialog the child fragment manager already holds a restored `CategorySelectionFragment` in that container, so the `replace` throws it away together with whatever state it had. The new child knows only the original arguments and therefore begins at the category the dialog was opened with.

The header has a related problem. `setDialogTitle` and `displayBackBtn` write straight into the views and remember nothing. A recreated header therefore shows its defaults until the child posts again. As long as a fresh child is always created, that is mostly hidden, because the new child probably posts its own title. Once the restored child is kept, I cannot assume that it repeats every event, so the dialog has to remember the last values itself.

The third loss is the full-screen flag. `setIsFullScreen(true)` is called only inside `newInstance`, on the instance the caller gets. The framework does not go through `newInstance` when it recreates the dialog, so the flag is never set on the new object by this class. The base class may save it, but nothing here relies on that, and the picker is always meant to be full screen.

The last piece is `listener` and `callback`. They are plain properties that are copied to the child once, and the comment on them says that later changes do not reach the child. A recreated dialog starts with both set to null, and an owner that finds it and assigns them again may do so after the view exists. Today such an assignment changes the dialog's property and nothing else, so a selection in the child goes nowhere.

For the child, I look it up with `findFragmentById(R.id.content)` and create a new one only when that returns nothing. The alternative is to keep replacing the child and pass it a saved category id, but the dialog never learns the current category: the events handled here carry only a title, a visibility and a close request. Keeping the fragment that the framework already restored is smaller and leaves the position where it belongs, in the child.

For the header, I keep `headerTitle` and `isBackButtonShown` in the dialog, fill them from the two event handlers, write them in `onSaveInstanceState` and read them back in `onCreate`. Both start as null, meaning that nothing has been posted yet. On a first opening nothing is applied and the header keeps its defaults until the child speaks, as it does now. `headerTitle` is a `CharSequence?` because the title goes into a text view and a bundle can store that type directly.

The order of restoring matters. `super.onCreate` is where the framework restores and creates the child fragments, and a child may post a title as early as that. I read the saved values before calling `super.onCreate`, so that a newer event from the child overwrites the saved one and not the other way round. In `onCreateView` the remembered values are applied after `baseHeaderDialogLayout.display()` and before any new child is committed, so every event the child posts once its view is being built still has the last word.

For the full-screen flag, I move the call into an `init` block. Every instance then gets it, whether it comes from `newInstance` or from the framework, and it is set before any lifecycle callback runs. Repeating the call in `onCreate` would also work, but it would leave two places that have to agree.

For the two callback properties, I give them setters that forward the value to the child held in `categoryFragment`. I prefer a stored reference to a lookup in the setter, because `childFragmentManager` throws while the dialog is not attached, and owners probably assign these properties right after `newInstance`. A lookup would also miss a child whose transaction is committed but not yet executed. Before the view exists the reference is null, so the setter only stores the value and `onCreateView` passes it on as before.

As an example, take a dialog opened with `categoryId` 0 where the user goes down one level, so the child has posted the title "Cars" and `DisplayBackBtn(true)`. After a rotation, the present code builds a second child from `categoryId` 0 and the header is back at its defaults. With the new code, the bundle holds "Cars" and true, `onCreate` reads both, and `onCreateView` finds the restored child, sets the title to "Cars" and makes `dialogNavBack` visible. The visibility also decides what the back key does, since the comment on `displayBackBtn` says that the key listener checks it, so back steps up again instead of closing the dialog.

As a second example, suppose an owner assigns `callback` after the child is in place. At present the child keeps the value it was given in `onCreateView`, which is null on a recreated dialog. With the forwarding setter the child receives the new function at once. Callbacks cannot be stored in a bundle, so the owner still has to assign them again after recreation. `PostingFormFragment` and `CategoryAndAttributeSelectionDialogFragment` both open this dialog through `newInstance`, and whether they reconnect afterwards still has to be checked. Their existing calls compile and behave as they do now.

One dependency lies outside this class. The restored `CategorySelectionFragment` has to resume at its own level and not start over without posting. If it does start over, it probably posts its title and back-button state again, and those events replace the restored ones. If it posted nothing, the header could be ahead of the list, so I want to confirm this on a device before relying on it.

A test should open the dialog, post a title and `DisplayBackBtn(true)`, recreate the host, and then check that the title text and the button visibility are back and that the fragment in `R.id.content` is the restored one. A second test should assign `listener` and `callback` after the view exists and check that the child holds the same objects. A third should open the dialog for the first time and check that one child is created from the arguments and that the header stays untouched until an event arrives. It is also worth posting `DisplayBackBtn(false)` before a recreation, because false must be restored as a real value and not be confused with nothing posted.

@@ -5,6 +5,10 @@
  * the child communicate over MainBus. The header back button and the back key post a back event
  * that the child handles. The child posts title, back-button visibility and close events, which
  * the @Subscribe methods here apply to the header or act on.
+ *
+ * A child is created from the arguments only when the container has none yet. When the system
+ * recreates the dialog, the restored child is kept, and the last title and back-button visibility
+ * are put back from the saved instance state.
  */
 package com.app.dealfish.features.categoryselection.presentation.fragments
 
@@ -31,6 +35,9 @@
 class CategorySelectionDialogFragment : BaseDialogFragmentDagger() {
 
     companion object {
+
+        private const val STATE_HEADER_TITLE = "STATE_HEADER_TITLE"
+        private const val STATE_BACK_BUTTON_SHOWN = "STATE_BACK_BUTTON_SHOWN"
 
         enum class ARGS {
             CATEGORY_ID_KEY,
@@ -49,7 +56,6 @@
             verticalType: VerticalType? = null
         ): CategorySelectionDialogFragment {
             val dialog = CategorySelectionDialogFragment()
-            dialog.setIsFullScreen(true)
             val args = Bundle()
             args.putLong(ARGS.CATEGORY_ID_KEY.name, categoryId)
             args.putSerializable(ARGS.SELECTING_TYPE_KEY.name, selectingType)
@@ -61,11 +67,31 @@
     }
 
     /**
-     * Both are copied to the child fragment in onCreateView, so they must be assigned before the
-     * view is created; later changes do not reach the child.
+     * Both are handed to the child fragment in onCreateView, and a later assignment is forwarded to
+     * it. They are not part of the saved state, so the owner has to assign them again after the
+     * system has recreated the dialog.
      */
     var listener: CategorySelectionFragment.CategorySelectionListener? = null
+        set(value) {
+            field = value
+            categoryFragment?.listener = value
+        }
     var callback: ((CategoryDO) -> Unit)? = null
+        set(value) {
+            field = value
+            categoryFragment?.callback = value
+        }
+
+    private var categoryFragment: CategorySelectionFragment? = null
+
+    // Last header state posted by the child; null until the child has posted it
+    private var headerTitle: CharSequence? = null
+    private var isBackButtonShown: Boolean? = null
+
+    init {
+        // Set here and not in newInstance, which the system bypasses when it recreates the dialog
+        setIsFullScreen(true)
+    }
 
     override fun onAttach(context: Context) {
         DaggerCategoryComponent.factory()
@@ -80,15 +106,40 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child: anything the child posts from then
+        // on is newer than the saved values and must win.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE)
+            if (savedInstanceState.containsKey(STATE_BACK_BUTTON_SHOWN)) {
+                isBackButtonShown = savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle)
+        isBackButtonShown?.let { outState.putBoolean(STATE_BACK_BUTTON_SHOWN, it) }
+    }
+
     override fun onCreateView(view: View) {
         baseHeaderDialogLayout.display()
-
-        val fragment = CategorySelectionFragment.newInstance(arguments)
+        applyHeaderState()
+
+        // A recreated dialog already has its child; replacing it would drop the user's position
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.content) as? CategorySelectionFragment
+        val fragment = restoredFragment ?: CategorySelectionFragment.newInstance(arguments)
         fragment.listener = listener
         fragment.callback = callback
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
+        categoryFragment = fragment
+        if (restoredFragment == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit()
+        }
 
         // Back key steps up the category tree while the header back button is shown, otherwise closes the dialog
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -124,6 +175,7 @@
 
     @Subscribe
     fun setDialogTitle(title: CategoryAndAttributeData.Title) {
+        headerTitle = title.title
         baseHeaderDialogLayout?.textTitle?.text = title.title
     }
 
@@ -133,8 +185,22 @@
      */
     @Subscribe
     fun displayBackBtn(isDisplay: CategoryAndAttributeData.DisplayBackBtn) {
+        isBackButtonShown = isDisplay.isDisplay
+        showBackButton(isDisplay.isDisplay)
+    }
+
+    private fun showBackButton(isShown: Boolean) {
         baseHeaderDialogLayout?.dialogNavBack?.visibility =
-            if (isDisplay.isDisplay) View.VISIBLE else View.GONE
+            if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the remembered title and back-button visibility into a newly created header. Values the
+     * child has not posted yet are left at the header's defaults.
+     */
+    private fun applyHeaderState() {
+        headerTitle?.let { baseHeaderDialogLayout?.textTitle?.text = it }
+        isBackButtonShown?.let { showBackButton(it) }
     }
 
     @Subscribe
